The switch thumb never moves smoothly. Tapping it, or letting go of a drag, makes the thumb jump to its end in a single frame. A slow release halfway along, or a drag that is cancelled, also snaps it back at once. For a control whose whole look is a sliding knob, this feels abrupt and unlike the platform's own switches.

User-driven changes should slide the thumb from where it is to the side that matches the new state. The state itself and listener notification must still change at once. Programmatic setChecked calls from settings code should keep placing the thumb immediately, as they do now.

Today every path that changes the thumb goes through setChecked. It calls super.setChecked, then setThumbPosition(checked), which writes thumbPosition as either 0 or getThumbScrollRange(). It then swaps trackDrawable between the on and off images and invalidates. finishDrag ends a drag through setCheckedState, and setCheckedState is only a thin wrapper around setChecked. So when the finger lifts, the thumb leaves wherever the drag put it and appears at the end in the next frame. A tap is no different. The file's own comments say a press off the thumb is left to CompoundButton's click handling, which probably reaches setChecked through toggle(). That path jumps the thumb the full width of the range. There is no motion anywhere except while a finger is actually dragging.

The cause is simple: thumbPosition has exactly one writer outside the drag loop, setThumbPosition, and it writes nothing in between. onDraw already rounds thumbPosition with +0.5f and draws the thumb at that offset. hitThumb tests against the same value. So the view is fully able to show an intermediate position. Nothing produces one over time.

I want to keep the checked state and the drawables changing instantly, and animate only thumbPosition. Listeners, the accessibility text and the track image all follow isChecked(). Delaying the state until the slide ends would make a quick second tap see a stale value, and it would fire the listener late. So the plan is this. setCheckedState remembers the current thumbPosition and calls setChecked as before, which sets the state, swaps the track and writes the end position. It then puts thumbPosition back to where it was and starts a ValueAnimator that carries it to the end. The animator runs a fraction from 0 to 1 with a DecelerateInterpolator. On each frame it computes the end again as isChecked() ? getThumbScrollRange() : 0 and interpolates from the remembered start.

I recompute the end on every frame, rather than freezing a target in pixels, because the range is not fixed. getThumbScrollRange depends on switchWidth from onMeasure and on the current track drawable's padding. setChecked swaps that drawable, so the range is only known after the swap. That is also why setCheckedState reads the range after calling setChecked. Reading the end per frame also means a layout pass in the middle of a slide still lands the thumb on the correct edge.

An animator would fight with onLayout. onLayout calls setThumbPosition(isChecked()) on every layout, and that would snap a running slide to its end whenever something requests layout. A text change from a checked-change listener is one case. So onLayout now skips that call while the animator is running. It is safe because the animator itself writes the end on its last frame. The comment there has to say so.

The decision between animating and snapping is the key point. The obvious alternative is to animate inside setChecked itself. That would change behaviour for code that sets the state directly. The program's settings controller calls storageSwitch.setChecked(singleVolumeEnable) and setChecked(val) to reflect stored values, probably while the screen is being built. A slide there would be noise, or would run before the view is even laid out. So setChecked stays instant. It now cancels any running slide first, so a direct change always wins over a user animation that was started earlier. Only setCheckedState animates. It is reached from finishDrag and from a new toggle override, which is the user's tap and keyboard click path. Code that calls toggle() directly will also get the slide. That is the intended meaning of toggling.

setCheckedState only animates when it makes sense. The view must be attached (getWindowToken() != null), the range must be positive, the start must differ from the end, and the computed duration must be above zero. Before the first measure, switchWidth and thumbWidth are both 0. The range is then zero or negative, and the existing snapping behaviour is kept untouched. The start is clamped into 0..range so that a stale position from an older range cannot overshoot. The duration scales with the distance still to travel. The full range takes the platform's short animation time, read once in the constructor from android.R.integer.config_shortAnimTime, and a partial distance takes its share of it. A release close to the end then finishes quickly instead of crawling.

Take an example with range 70 and base duration D. Suppose a drag is released at thumbPosition 40 with a velocity below minFlingVelocity. getTargetCheckedState compares 40 >= 70 / 2 = 35, so the new state is checked. Today thumbPosition becomes 70 in the same call and the next frame draws it there. With the new code the state becomes checked at once, thumbPosition is put back to 40, and the animator moves it to 70 over 30/70 of D. Now take a tap on an unchecked switch with the thumb at 0. Today it ends at 70 immediately. With the new code isChecked() is true at once and the thumb travels 0 to 70 over the whole D. A cancelled drag released at 40 while unchecked now slides back from 40 to 0, instead of jumping back. The finishDrag comment that speaks of snapping back must change to match.

Touch handling needs one adjustment. When a press on the thumb crosses touchSlop and becomes a drag, any running slide is cancelled. The drag then continues from the thumb's current on-screen position, because thumbPosition holds whatever the last frame wrote. I do not cancel on ACTION_DOWN. A press that ends up as a plain tap or a CANCEL would otherwise freeze the thumb in mid-range with no slide to finish it. With the cancel at drag start, a tap during a slide goes to toggle and starts a new slide from the current spot, and a CANCEL simply lets the old slide run on. hitThumb already uses the moving thumbPosition, so grabbing the thumb mid-slide works without further change.

Two platform hooks should end a slide rather than leave it hanging. jumpDrawablesToCurrentState exists to skip transitions, so it now also ends the animator. The final update frame then puts the thumb at its end. onDetachedFromWindow does the same, so a detached view keeps no running animator and is not left half-way if it is attached again. Both use end() only when the animator is running. That avoids relying on what end() does to an animator that was never started.

Construction order needs care. The CompoundButton constructor can call the overridden setChecked from XML before this class's fields are set, and setChecked now cancels the animator. The animator field has no initializer and is created lazily in the first slide, so the cancel helper checks for null. The constructor's own closing setChecked(isChecked()) finds no animator and only places the thumb, exactly as today.

Drawing needs no change, and the side effects fit. onDraw picks the on or off label layout through getTargetCheckedState, which reads thumbPosition. During a slide the label flips when the thumb crosses the midpoint, just as it already does mid-drag. The update listener calls invalidate on every frame, just as the MOVE handler does. The header comment, the thumbPosition comment, the onLayout comment and the finishDrag comment are updated so none of them still claims the thumb always snaps.

A test should pin down several things. After performClick on an attached, laid-out switch, isChecked() is already true and the listener has fired once, while thumbPosition starts at its old value and reaches the range only when the animator ends. setChecked from code leaves thumbPosition equal to the end immediately, and it cancels a slide in progress. A view that is not attached never animates. jumpDrawablesToCurrentState and detaching mid-slide leave thumbPosition at the end for the current state. A requestLayout during a slide does not cut it short.

@@ -3,11 +3,13 @@
  * tapped or dragged. onMeasure sizes the track and thumb and builds the text layouts, and onLayout
  * then places the track at the right edge and sets the thumb from the checked state. onDraw paints
  * track, thumb and text from those fields. onTouchEvent moves thumbPosition during a drag and
- * finishDrag commits the result through setChecked, which also swaps between the on and off track
- * drawables.
+ * finishDrag commits the result through setCheckedState, which calls setChecked (swapping between the
+ * on and off track drawables) and then slides the thumb from where it was to its new end. A tap
+ * toggles the same way; a plain setChecked from code still places the thumb at once.
  */
 package com.brarara.makeup.gallery3d.makeup.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.brarara.beautysnap.R;
@@ -40,9 +43,24 @@
 public class Switch extends CompoundButton {
 	/**
 	 * Thumb offset in pixels from the track's inner left edge, kept between 0 and
-	 * getThumbScrollRange(); it is rounded with +0.5f for drawing and hit testing.
+	 * getThumbScrollRange(); it is rounded with +0.5f for drawing and hit testing. Besides the drag
+	 * code and setThumbPosition, positionAnimator writes it while the thumb slides to an end.
 	 */
 	private float thumbPosition;
+	/**
+	 * Slides thumbPosition after a tap or the end of a drag. Created on first use; null until then,
+	 * including while the super constructor runs.
+	 */
+	private ValueAnimator positionAnimator;
+	/**
+	 * Where the current slide started. The end is read again on every frame from isChecked().
+	 */
+	private float animationStartPosition;
+	/**
+	 * Duration in milliseconds of a slide across the whole scroll range; shorter distances take a
+	 * proportional share of it.
+	 */
+	private int thumbAnimationDuration;
 	/**
 	 * Reference point of the drag. It is reset after every applied move, so each MOVE adds only
 	 * the change since the last one.
@@ -147,6 +165,7 @@
 		final ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		thumbAnimationDuration = res.getInteger(android.R.integer.config_shortAnimTime);
 
 		refreshDrawableState();
 		// The super constructor may call the overridden setChecked from XML before the drawables
@@ -177,8 +196,78 @@
 		cancelEvent.recycle();
 	}
 
+	/**
+	 * Changes the state at once, like setChecked, but lets the thumb slide from its current
+	 * position to the new end instead of jumping there. Used for user actions only: the end of a
+	 * drag and a tap through toggle().
+	 */
 	private void setCheckedState(boolean isChecked) {
+		final float startPosition = thumbPosition;
 		setChecked(isChecked);
+		final float endPosition = thumbPosition;
+		// Read after setChecked, because the swapped track drawable may have other padding.
+		final int range = getThumbScrollRange();
+		if (getWindowToken() == null || range <= 0) {
+			return;
+		}
+		final float clampedStart = Math.max(0, Math.min(startPosition, range));
+		if (clampedStart == endPosition) {
+			return;
+		}
+		final long duration = (long) (thumbAnimationDuration
+				* Math.abs(endPosition - clampedStart) / range);
+		if (duration <= 0) {
+			return;
+		}
+		startThumbAnimation(clampedStart, duration);
+	}
+
+	/**
+	 * Moves thumbPosition from startPosition to the end that matches isChecked(). The end is read
+	 * again on every frame, so a layout pass that changes the scroll range mid-slide still lands
+	 * the thumb on the right edge.
+	 */
+	private void startThumbAnimation(float startPosition, long duration) {
+		if (positionAnimator == null) {
+			positionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+			positionAnimator.setInterpolator(new DecelerateInterpolator());
+			positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					final float fraction = (Float) animation.getAnimatedValue();
+					final float endPosition = isChecked() ? getThumbScrollRange() : 0.0f;
+					thumbPosition = animationStartPosition
+							+ (endPosition - animationStartPosition) * fraction;
+					invalidate();
+				}
+			});
+		}
+		animationStartPosition = startPosition;
+		thumbPosition = startPosition;
+		positionAnimator.setDuration(duration);
+		positionAnimator.start();
+	}
+
+	private boolean isThumbAnimating() {
+		return positionAnimator != null && positionAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a slide where it is; the caller is expected to set thumbPosition itself.
+	 */
+	private void cancelThumbAnimation() {
+		if (positionAnimator != null) {
+			positionAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Finishes a running slide at once, leaving the thumb at the end for the current state.
+	 */
+	private void endThumbAnimation() {
+		if (isThumbAnimating()) {
+			positionAnimator.end();
+		}
 	}
 
 	/**
@@ -205,8 +294,8 @@
 	private void finishDrag(MotionEvent ev) {
 		// Only an UP while the switch is enabled commits a new state. With velocity in px/s, a
 		// fling faster than minFlingVelocity decides by direction (rightward means checked), and
-		// otherwise the midpoint rule applies. A non-committing end calls setChecked(isChecked())
-		// to snap the thumb back.
+		// otherwise the midpoint rule applies. A non-committing end calls
+		// setCheckedState(isChecked()) to slide the thumb back to the side it left.
 		touchMode = TOUCH_MODE_IDLE;
 		// Up and not canceled, also checks the switch has not been disabled
 		// during the drag
@@ -313,6 +402,15 @@
 		super.jumpDrawablesToCurrentState();
 		thumbDrawable.jumpToCurrentState();
 		trackDrawable.jumpToCurrentState();
+		// Skipping transitions includes the thumb's slide.
+		endThumbAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no running slide; the thumb is left at its end.
+		endThumbAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -410,8 +508,11 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Recomputed on each layout because the scroll range depends on switchWidth from
-		// onMeasure.
-		setThumbPosition(isChecked());
+		// onMeasure. A running slide is left alone: it reads the range on every frame and ends
+		// at the right position by itself.
+		if (!isThumbAnimating()) {
+			setThumbPosition(isChecked());
+		}
 		// The switch is right-aligned inside the padding; unknown vertical gravity falls through
 		// to TOP. Example for CENTER_VERTICAL: padding 10 and 10, height 100 and switchHeight 40
 		// give top (10 + 100 - 10) / 2 - 20 = 30 and bottom 70.
@@ -512,6 +613,9 @@
 					// Stops a scrolling parent from taking over the drag. The down point is reset
 					// so the thumb does not jump by the slop distance.
 					getParent().requestDisallowInterceptTouchEvent(true);
+					// A slide still running from an earlier tap stops here, and the drag goes on
+					// from the thumb's current position.
+					cancelThumbAnimation();
 					downX = x;
 					downY = y;
 					return true;
@@ -552,6 +656,8 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// A direct change always wins over a slide started earlier, and places the thumb at once.
+		cancelThumbAnimation();
 		super.setChecked(checked);
 		setThumbPosition(checked);
 		if (!checked) {
@@ -567,6 +673,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Reached from a click or key press; the state flips at once and the thumb slides over.
+	 */
+	@Override
+	public void toggle() {
+		setCheckedState(!isChecked());
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		// Accepts the thumb and the current track, so their invalidations and animations redraw
